Biome interpolation entries get their duplicate checks wrong in two opposite ways. An entry whose radius equals DefaultRadius is skipped without its masks being resolved. So a biome it names can be claimed again by a later, narrower entry without complaint, and a bad rule in it goes unreported. The reverse also happens: two overlapping rules inside one entry that reach the same biome fail the build as "duplicates", although they ask for the same radius. Every entry's rules should be resolved and checked. A biome should conflict only when two different entries claim it.

Today the build method walks the entries in order and, for each one, first checks that its radius lies between 0 and the default radius. It then looks at `entry.radius != this.defaultRadius`. Only when that holds does it resolve the entry's mask rules through `context.resolveBiomeRule` and put the squared radius for each biome id into `radii`. The duplicate check is `radii.containsKey(biomeId)`, so it only knows about biomes already stored in that map.

That gives two faults with one cause: the map that carries the result is also being used as the record of which biomes have been claimed. An entry at the default radius never writes to the map, so it claims nothing. Take DefaultRadius 3 with an entry of radius 3 masking "Forest" followed by an entry of radius 1 masking "Forest". The first entry is skipped, the second stores Forest's id with 1, and the build succeeds. The asset author clearly listed Forest twice with conflicting radii, and the rule that says the later radius must not silently win is bypassed. The first entry's rules are also never resolved. If the resolver rejects unknown rule names, as it probably does, a misspelled rule in a default-radius entry slips through unnoticed.

The second fault is the other side of the same coupling. Because the check does not know which entry stored a biome, two rules of one entry that overlap, for example a wildcard and a specific name that both reach id 7, hit `containsKey` on the second rule and throw "Duplicate biome in interpolation rules: 7". Both rules ask for the same radius, so there is no conflict to report. The existing comment even calls this out as intended, but it punishes a harmless way of writing masks while letting a real conflict through in the first case.

The fix I want is to separate "who claimed this biome" from "what radius goes into the result". I add a second `Int2IntOpenHashMap`, `owners`, mapping each biome id to the index of the entry that first reached it. That class is already imported and used here, so nothing new has to be pulled in. The loop becomes indexed so the entry index is at hand. Every entry, whatever its radius, resolves all its rules. For each biome id, if `owners` already holds it with a different index, the build fails with the same "Interpolation.Entries" diagnostic and the same message text as today. If it holds the same index, the repeat is ignored. Otherwise the id is recorded as owned by this entry and, only when the entry narrows the radius, its square goes into `radii`.

I considered simply removing the `entry.radius != this.defaultRadius` guard and storing default-radius entries in `radii` too. That would fix the first fault but changes what `radii` holds. The header comment and the existing design say the map carries only overrides, and `BiomeInterpolation.create` receives the default separately, so it probably treats absent ids as default. Putting default squares in it would be redundant at best and might change lookups. I also considered a plain set of seen ids instead of an owner map, but a set cannot tell an overlap inside one entry from a clash between entries, so it would leave the second fault in place. The owner map is the smallest structure that answers both questions.

With the new lines, the first example gives this. Entry 0 (radius 3) resolves "Forest" to, say, id 7 and records owner 7 → 0 without touching `radii`. Entry 1 (radius 1) reaches id 7, finds owner 0 ≠ 1, and fails with "Duplicate biome in interpolation rules: 7". For the second example, DefaultRadius 4 and one entry of radius 2 with rules "Forest*" and "Forest_Oak" both reaching id 7: the first rule records owner 7 → 0 and stores 7 → 4 in `radii`. The second rule sees owner 0 equal to the current index and skips it. The build returns an interpolation with Forest at squared radius 4, where today it throws.

The range check on each entry's radius stays exactly as it is and still runs before that entry's masks are resolved, so an entry of radius 4 under DefaultRadius 3 still fails with the "Interpolation.Entries" range message. The check on the default radius and the call to `validateSeedIndices` are outside the loop and untouched. The squared value is still computed as `entry.radius * entry.radius`. I compute it unconditionally now, which is harmless for default-radius entries since it is never stored.

There is a visible behavioural change that callers and asset authors can notice. Assets that relied on a default-radius entry being ignored now have its rules resolved. If a rule there is invalid, or a biome there is claimed again by another entry, the build now fails where it used to succeed. That is the point of the task, but it is worth stating. In the other direction, assets whose only "duplicate" was an overlap inside one entry now build.

Comments have to follow. The header comment says entries equal to the default "add nothing, so the map holds only overrides". The map part is still true, but it needs to say that such entries still resolve and claim their biomes. The in-loop comments about skipping and about duplicates from "two rules of one entry" become false and get rewritten. I also extend the codec documentation for "Biomes" to say that a biome may appear in at most one entry. That is help text, not a stored key, so no saved data depends on it. The `uses` side only calls `InterpolationValue.CODEC` and `build(seed, context)`, whose signatures do not change.

Tests should pin down four cases. A default-radius entry followed by a narrower entry over the same biome must fail with the duplicate message. A single entry with overlapping rules must build and map the biome to the squared radius once. Two narrowing entries over the same biome must still fail as before. A default-radius entry alone must leave the override map empty. A case with an unknown rule in a default-radius entry would show that it now surfaces the resolver's error, if the resolver reports one.

@@ -3,7 +3,8 @@
  * other radii to sets of biomes, and compiles them into a BiomeInterpolation. build checks the
  * default radius first, then checks each entry. It resolves each entry's mask rules to biome ids
  * through the build context and records the squared radius per biome id in a map. Entries whose
- * radius equals the default add nothing, so the map holds only overrides.
+ * radius equals the default still resolve their masks and claim their biomes, but add nothing to
+ * the map, so the map holds only overrides. A biome may be claimed by only one entry.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.biome;
 
@@ -36,7 +37,7 @@
                     new KeyedCodec<>("Biomes", INTERPOLATION_ARRAY_CODEC),
                     (value, entries) -> value.entries = entries,
                     value -> value.entries)
-            .documentation("The ordered biome-mask entries that override DefaultRadius.")
+            .documentation("The ordered biome-mask entries that override DefaultRadius. A biome may appear in at most one entry.")
             .add()
             .build();
 
@@ -59,7 +60,10 @@
         } else {
             WorldGenBiomeAsset.validateSeedIndices(this.entries, "Interpolation");
             Int2IntOpenHashMap radii = new Int2IntOpenHashMap();
-            for (WorldGenBiomeAsset.InterpolationEntryValue entry : this.entries) {
+            // Records, for every biome id claimed so far, the index of the entry that claimed it.
+            Int2IntOpenHashMap owners = new Int2IntOpenHashMap();
+            for (int entryIndex = 0; entryIndex < this.entries.length; entryIndex++) {
+                WorldGenBiomeAsset.InterpolationEntryValue entry = this.entries[entryIndex];
                 // An entry may only narrow the radius. With DefaultRadius 3, an entry radius of 4
                 // fails even though 4 lies within 0 to 5.
                 if (entry.radius < 0 || entry.radius > this.defaultRadius) {
@@ -69,24 +73,30 @@
                     );
                 }
 
-                // Entries equal to the default are skipped entirely, so their masks are neither
-                // resolved nor checked for duplicates.
-                if (entry.radius != this.defaultRadius) {
-                    // Stores the square, so radius 2 becomes 4, while the default radius is passed
-                    // unsquared to BiomeInterpolation.create.
-                    int radius2 = entry.radius * entry.radius;
-                    for (String rule : entry.mask) {
-                        for (int biomeId : context.resolveBiomeRule(rule)) {
-                            // A biome id reached twice, from two entries or from two rules of one
-                            // entry, fails the build instead of letting the later radius win.
-                            if (radii.containsKey(biomeId)) {
+                // Every entry resolves its masks and claims its biomes, including an entry equal to
+                // the default, so a biome it names cannot be claimed again by a later entry. Only
+                // entries that narrow the radius add to the map.
+                boolean narrows = entry.radius != this.defaultRadius;
+                // Stores the square, so radius 2 becomes 4, while the default radius is passed
+                // unsquared to BiomeInterpolation.create.
+                int radius2 = entry.radius * entry.radius;
+                for (String rule : entry.mask) {
+                    for (int biomeId : context.resolveBiomeRule(rule)) {
+                        if (owners.containsKey(biomeId)) {
+                            // The same entry reaching a biome again through overlapping rules is
+                            // harmless, since the radius is the same. A biome reached by two
+                            // entries fails the build instead of letting the later radius win.
+                            if (owners.get(biomeId) != entryIndex) {
                                 throw WorldGenAssetDiagnostics.invalid(
                                         "Interpolation.Entries",
                                         "Duplicate biome in interpolation rules: " + biomeId
                                 );
                             }
-
-                            radii.put(biomeId, radius2);
+                        } else {
+                            owners.put(biomeId, entryIndex);
+                            if (narrows) {
+                                radii.put(biomeId, radius2);
+                            }
                         }
                     }
                 }
